The address management test claims more than it checks. Its name and comments say that deleting asks first, but nothing verifies that the address survives until the confirm dialog is answered. A screen that deletes as soon as "delete" is chosen would still pass. The test also never checks which address a tap returns, which address a delete removes, or which address the edit form receives, beyond a single id. An off-by-one in the row-to-address mapping could slip through. The test should pin down each of these so it fails when the screen acts on the wrong address or acts too early.

The second test drives three dialog actions in turn. It long-presses a row, clicks set-default, waits for the server to flag address 2, and checks the toast and the saved name. It then long-presses position 1, clicks delete and then sure back to back, and waits for the server store to drop to one entry and the list to drop to two rows. The comment just above says delete "opens a second confirm dialog before anything is removed". No assertion stands between the two clicks, though. A screen that deleted straight away and then also showed a confirm dialog would satisfy every check that follows, so the "asks first" part of the test name is unverified.

The same kind of slack is in the identity checks. After the delete, the test only counts the remaining entries. It never looks at which address is left. A delete that removed address 2 instead of the pressed address 1 would leave one entry and one list row, and only the later edit step would hint at it. In the tap test, the comment says position 2 is "id 2", but the test only compares the name and the full address. In the edit step, only the id of the passed entity is checked.

For the delete, I check the state between the two clicks. First, the confirm dialog, `definedDialog`, must be showing. Then I call `Harness.settle()` so that any background delete fired early has time to reach the server. After that, the server still holds two addresses and `listView.getCount()` is still 3. Checking without settling first would be weak, because an early delete on a background thread might simply not have landed yet. After sure is clicked and the store shrinks, I assert that the one stored entry has `addressid` "2" and still carries `isdefaultaddress` "1". The stored maps probably keep the JSON keys as written, just as the existing checks read `isdefaultaddress` from them. The default flag check also makes sure that deleting a non-default address does not disturb the default set moments earlier.

Take the delete as an example. Under the present lines, a screen that removes address 1 the moment delete is chosen makes `server.stored("address").size()` become 1 before sure is ever clicked, and the test passes. Under the new lines, `assertEquals(2, server.stored("address").size())` runs after settle and before sure, and fails with 1. Likewise, a delete that removes address 2 instead passes today but fails on `assertEquals("2", ...get("addressid"))`, because the survivor would be "1".

For the tap, I add `assertEquals("2", picked.getId())` next to the name check. The comment already states the id, so this turns it into a check. For the first long-press, I assert that `defaultDialog.isShowing()` before reaching into its window. Otherwise, a long-press that built the dialog but never showed it would still let `dialogView` find the buttons and click them. `assertTrue` is already imported, so nothing new is needed. For the edit, I read the `saentity` extra once and check both its id "2" and its name "赵六". That way the form receives the right address, not just an object with a matching id.

I could add a cancel path that answers the confirm dialog with no. But I only know the id of the sure button used here, and guessing another id risks testing the wrong thing. The before-and-after checks around sure already show that the confirm dialog gates the delete.

Edge cases: `Harness.settle()` is already used after set-default to let pending work finish, so using it again before the confirm is consistent with how the test treats background work. The list count of 3 before the confirm matches the header row plus two addresses, as the first test asserts. The edit step still uses position 1. After a correct delete, that row is address 2, which the new name check confirms.

No existing assertion is dropped or loosened, and the test names stay the same. The only difference a reader sees is that the tests now fail in the cases their names and comments already claim to cover.

@@ -75,6 +75,8 @@
         manage.listView.performItemClick(null, 2, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
         ShopPlaceEntity picked = (ShopPlaceEntity) shadowOf(manage).getResultIntent().getSerializableExtra("shopplaceentity");
+        // The id must match too, so that a tap returning a neighbouring row's address is caught.
+        assertEquals("2", picked.getId());
         assertEquals("赵六", picked.getName());
         // The full address is the province followed directly by the street, with nothing in
         // between.
@@ -86,6 +88,8 @@
         final ShopPlacemanage manage = open();
         // Position 2 is address 2, which is not yet the default.
         longPress(manage, 2);
+        // The long press must actually show the dialog, not only build it.
+        assertTrue(manage.defaultDialog.isShowing());
         dialogView(manage.defaultDialog, R.id.dialog_default).performClick();
         // Waits until address 2 is stored as the default, then lets pending work finish before
         // checking that address 1 lost the flag.
@@ -102,8 +106,18 @@
         // is removed.
         longPress(manage, 1);
         dialogView(manage.defaultDialog, R.id.dialog_delete).performClick();
+        // Until the confirm dialog is answered, neither the server's store nor the list may
+        // change. Pending work is let finish first, so that an early delete would have landed.
+        assertTrue(manage.definedDialog.isShowing());
+        Harness.settle();
+        assertEquals(2, server.stored("address").size());
+        assertEquals(3, manage.listView.getCount());
         dialogView(manage.definedDialog, R.id.dialog_sure).performClick();
         Harness.waitFor(() -> server.stored("address").size() == 1);
+        // The address removed is the one pressed, address 1. Address 2 survives and keeps the
+        // default flag it was given above.
+        assertEquals("2", server.stored("address").get(0).get("addressid"));
+        assertEquals("1", server.stored("address").get(0).get("isdefaultaddress"));
         // Both the server's store and the list must shrink: one address plus the header row gives
         // a count of two.
         Harness.waitFor(() -> manage.listView.getCount() == 2);
@@ -115,6 +129,8 @@
         dialogView(manage.defaultDialog, R.id.dialog_editor).performClick();
         Intent edit = shadowOf(manage).getNextStartedActivity();
         assertEquals(ShopAddPlace.class.getName(), edit.getComponent().getClassName());
-        assertEquals("2", ((ShopPlaceEntity) edit.getSerializableExtra("saentity")).getId());
+        ShopPlaceEntity edited = (ShopPlaceEntity) edit.getSerializableExtra("saentity");
+        assertEquals("2", edited.getId());
+        assertEquals("赵六", edited.getName());
     }
 }
